When the CDL report is requested for a site that cannot be found, nothing tells an administrator so, and the outcome is hard to tell from a site that has no items. The server log should make this case recognisable and, at a detailed level, show how many items a report covers. The report itself must stay the same.

executeImpl takes the site name from the template variables, calls siteService.getSite(siteName) and drops what comes back. It then passes the same name to reportsService.getSearchResultNodeRefs whatever the lookup said. A null from getSite is the one early sign that the name is wrong, and it is lost. The search probably just finds nothing for such a name, so a mistyped site and an empty one look alike.

I test the result of the existing lookup for null and log a warning with the requested name. Answering with a 404 through the status argument would be louder, but it would change what clients of the report receive, and the need here is only diagnostic. As I understand the site service, it also returns null for a site the current user may not see, so the message names both possibilities. I also record the size of resultsNodeRefs at FINE, because the overdue counters work from that list and its size is the first thing to know when a total looks off. I use java.util.logging, which needs no further library; how it is routed into the server's own log still has to be checked at deployment.

Take a request for "projct" where getSite returns null. Under the present lines the null vanishes and the search runs. Under the new lines one warning quotes "projct", then the same search runs with the same arguments. For an existing site "project" with 12 items there is no warning, and with FINE enabled the log says the report covers 12 items.

getSite is still called exactly once and still before the search, so any exception it throws surfaces as it does today. The isLoggable check avoids building the argument array when FINE is off. A test should pin down that a null lookup logs one warning and still returns the model, and that a found site logs no warning.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -37,6 +39,11 @@
 
 public class ReportContractorDocumentWebScript extends DeclarativeWebScript
 {
+
+    /**
+     * Reports lookups of unknown sites as warnings and the size of each report at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportContractorDocumentWebScript.class.getName());
 
 
     /**
@@ -114,10 +121,19 @@
 
         final Map<String, String> templateVars = req.getServiceMatch().getTemplateVars();
         String siteName = templateVars.get("site");
-        siteService.getSite(siteName);
+        // A missing site does not stop the report, so the warning is what tells it apart from a
+        // site without items.
+        if (siteService.getSite(siteName) == null)
+        {
+            LOGGER.log(Level.WARNING, "CDL report requested for site \"{0}\", which does not exist or is not accessible to the current user", siteName);
+        }
         // Collects every CDL list item in the site. The overdue counters below reuse this same
         // list, so the grouped totals and the overdue counts come from one set of nodes.
         List<NodeRef> resultsNodeRefs = reportsService.getSearchResultNodeRefs(siteName, LyseDatalistModel.TYPE_CDL_LIST, null);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "CDL report for site \"{0}\" covers {1} items", new Object[] { siteName, resultsNodeRefs.size() });
+        }
 
         HashMap<String, QName> interestingProperties = new HashMap<String, QName>();
         interestingProperties.put("status", LyseModel.PROP_CDL_REVIEW_STATUS);
